In the message list, each row shows its send time as a "发送时间：" label followed by how long ago the message was sent. That wording is worked out once, when the row is filled, and then stays as it is. If the list is left open, or a row scrolls away and back without being refilled, the label still describes the moment of filling and understates the message's age. A row's send time should stay correct to within about a minute while it is displayed, and be right as soon as it reappears. Wording and prefix should not change, and nothing should keep running for rows that have left the screen.

The time label in each row is produced entirely inside onBindDefaultViewHolder. The code multiplies getSendtime() by 1000L, formats the result as "yyyy-MM-dd HH:mm:ss", passes that string to StringUtils.formatSomeAgo and sets the prefixed result on timeItem. The date string is absolute and never goes out of date. What comes back from formatSomeAgo is, going by its name, a phrase relative to the current time. I have not checked its body, but if it is relative, its output is only true at the moment of the call.

Nothing in the binding code arranges for that call to happen again. The holder keeps three TextViews and no record of when the message was sent, so once binding is over a row could not correct itself even if something prompted it. The label is therefore a snapshot that gets presented as a live statement. That is the defect. The conversion from seconds to milliseconds is sound, and I want to keep it exactly as it is.

Take an entry with sendtime 1500000000. Multiplied out, that is 1500000000000, which on a device set to UTC formats as "2017-07-14 02:40:00". Suppose the row is bound thirty seconds after that. The label then describes a thirty-second-old message. With the present lines, a user who still has the list open ten minutes later reads the same text, because setText has run once. With the new lines the same string goes through formatSomeAgo about once a minute, so by then the label describes a message roughly ten minutes old. The first text shown is identical in both cases.

The scrolling case is separate, and a timer alone would not cover it neatly. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. A row that sat in that cache for five minutes would return with a label five minutes out of date. So the label has to be recomputed when the row's view comes back to the window as well as at regular intervals while it stays there.

The obvious alternative is to have the adapter call notifyDataSetChanged on a timer. I don't want that. It would rebind every visible row, including the content text that has not changed, and the adapter would need to know when to start and stop. The fragment constructs this adapter with only a context and the number 2, so a start and stop pair would also mean new obligations for that caller. Letting each row look after its own label leaves the constructor and its caller alone.

For the lifecycle I prefer View.OnAttachStateChangeListener on the row's view over the adapter's own attach and detach callbacks. As I understand RecyclerView, the adapter callbacks cover rows being added and removed, but they are not dependably delivered when the whole list leaves the window, for instance when the screen closes. The view's listener fires in that situation too. That matters because a pending Runnable left behind would keep the row, and through it the screen, reachable. It also avoids overriding adapter methods that the base class may already use for something else.

The holder therefore remembers the send time in milliseconds and has one method that builds the label from it. Binding stores the new value and shows it immediately. That is still needed, since a row can be rebound in place while it remains attached, and then no attach event arrives. In that case the refresh already pending simply picks up the new value on its next turn, so a recycled row cannot fall back to the previous entry's time. Attaching runs the refresher, which updates the label and posts itself again after the interval. Detaching removes the pending callback.

One minute seems the right interval. An age phrase is unlikely to be finer than minutes, and a handful of visible rows each doing one small format per minute costs next to nothing. Going faster would burn work for no visible gain. The label can lag by up to a minute, which the request allows. postDelayed counts uptime, so after the device has been asleep with the list still open, a label may need up to another minute of waking time to catch up. I accept that.

Since most refreshes of an older message will probably yield the same words, I compare the new label with what timeItem already holds and call setText only when they differ. This avoids asking for a layout pass for nothing, and it also makes the attach refresh right after a first bind harmless. What the user reads is the same either way.

The pattern, the default time zone and the prefix all move across unchanged, so formatSomeAgo receives the same string as today for any given entry. The comment on the holder's constructor says that binding sets only the title and time views. That remains true in spirit, but the time now goes through the holder, so I reword it, and contentItem stays unfilled as before.

A test should bind a row, let the clock pass an interval while the row is attached, and check that the label is computed again from the same send time. It should also check that detaching leaves no pending callback, that attaching again without a bind refreshes at once, and that rebinding an attached row to another entry shows the second entry's time both immediately and after the next interval.

@@ -2,6 +2,7 @@
  * Shows MessageBean.DataBean entries in item_message rows, setting the message content and a
  * label-prefixed send time, beneath a header view held by the BaseRecyclerAdapter base. Row
  * holders come from onCreateDefaultViewHolder and are filled per entry in onBindDefaultViewHolder.
+ * While a row is attached to the window, its holder keeps the relative send time up to date.
  * The header passes through the OnLoadingHeaderCallBack methods, which the constructor registers
  * on this adapter.
  */
@@ -22,6 +23,9 @@
 import java.text.SimpleDateFormat;
 
 public class MyMessageItemAdapter extends BaseRecyclerAdapter<MessageBean.DataBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack{
+    // How often an attached row works out its relative send time again.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private BaseApplication.ReadState mReadState;
 
     public MyMessageItemAdapter(Context context, int headerLayoutId) {
@@ -47,13 +51,9 @@
         // The message content, not a title, goes into the view found by the list-item title id.
         name.setText(entry.getContent());
 
-        TextView time = historyViewHolder.timeItem;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // sendtime is in seconds; the 1000L factor gives long milliseconds, for example 1500000000
-        // becomes 1500000000000, which DateFormat.format reads as epoch millis.
-        String temp = format.format(Long.valueOf(entry.getSendtime()* 1000L));
-        //处理时间
-        time.setText("发送时间："+StringUtils.formatSomeAgo(temp));
+        // becomes 1500000000000.
+        historyViewHolder.bindSendTime(entry.getSendtime() * 1000L);
 
 
     }
@@ -78,21 +78,68 @@
 
     }
 
-    private static class HistoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own row view, so that the send time is refreshed only while the row is
+     * attached to the window.
+     */
+    private static class HistoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         TextView nameItem;
         TextView timeItem;
         TextView contentItem;
 
+        private long mSentMillis;
+
+        private final Runnable mTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showSendTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
+
         /**
-         * Three views are looked up by their item_message ids, but binding above only sets text on
-         * the title and time views.
+         * Three views are looked up by their item_message ids, but only the title view, set by the
+         * binding above, and the time view, set by showSendTime, are given text.
          */
         private HistoryViewHolder(View view) {
             super(view);
             nameItem = (TextView) view.findViewById(R.id.tv_message_list_lv_item_title);
             timeItem = (TextView) view.findViewById(R.id.tv_message_list_lv_item_time);
             contentItem = (TextView) view.findViewById(R.id.tv_message_list_lv_item_content);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Takes over the send time of the entry being bound, in epoch millis, and shows it.
+         */
+        private void bindSendTime(long sentMillis) {
+            mSentMillis = sentMillis;
+            showSendTime();
+        }
+
+        private void showSendTime() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // DateFormat.format reads the Long as epoch millis.
+            String temp = format.format(Long.valueOf(mSentMillis));
+            //处理时间
+            String label = "发送时间："+StringUtils.formatSomeAgo(temp);
+            // An unchanged label is left alone, so that a refresh asks for no needless layout.
+            if (!label.contentEquals(timeItem.getText())) {
+                timeItem.setText(label);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back without being bound again, so refresh at once, then regularly.
+            mTimeRefresher.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(mTimeRefresher);
         }
 
     }
